The security screen can only be used by tapping one of its four entries. Other screens that want to send the user straight to one action, such as changing the security password, must open this list and rely on the user tapping the right entry again. Callers should be able to ask for a specific action when opening the screen. It should then start that action as if the user had tapped it, and leave the list underneath. Changing the security password must still require verification first. Opening the screen without such a request must behave as it does now.

At the moment the activity is a plain menu. `initData` looks up the four text views and points each one at `onClick`. `onClick` switches on the view id and calls `navigateTo` for three of the entries. For the fourth it calls `navigateForResult(MineVerifyPswActivity.class, 100)`. `onActivityResult` only opens `MineReSecurityPwdActivity` when request code 100 comes back with `RESULT_OK`. The activity never reads its own intent, so nothing a caller passes can change what happens on arrival.

Callers today reach it in two ways. `MineSettingActivity` calls `navigateTo(MineSetPwdActivity.class)` with no extras, and `MineImgSmsCodeActivity` pops the stack back to it. Both must keep getting exactly the list they get now. The new behaviour therefore has to be opt-in and keyed on an intent extra that nobody sends yet.

The logic for each action lives inside the `switch` on view ids, and a caller has no view id to offer. So I am moving the four navigations into a private method keyed by a string action. `onClick` then maps each view id to its action string and calls that method, and `initData` does the same with the extra read from `getIntent()`. There is then one place that decides what "modify security password" means. The modify-security case still goes through `navigateForResult` with request code 100, so a caller can't use the extra to skip the verification screen. The existing `onActivityResult` branch keeps handling what comes back.

I am using public string constants for the extra key and the four action values, because other activities will need to refer to them. I considered letting callers pass the layout ids such as `R.id.modify_security_password` instead. Ids are resource numbers that can change between builds, though, and they describe a widget, not an intent. The string values are new and nothing stored depends on them, so no saved data or server format is touched.

The launch from `initData` must happen only on a fresh start. On a configuration change or process recreation the activity is rebuilt with the same intent. Reading the extra every time would open the target screen again, stacked over whatever the user already has open. That is why I guard it with `savedInstanceState == null`. The popTo path from `MineImgSmsCodeActivity` probably returns to an existing instance instead of delivering a new intent, so it never triggers the automatic action. That is the right outcome there.

An unknown or missing action must do nothing. `getStringExtra` returns null when the extra is absent. The new method compares with the constant on the left (`ACTION_....equals(action)`), so null and any unexpected text both fall through every branch and the method returns without navigating. The screen then shows its list exactly as today. I am not finishing this activity after the automatic launch. When the user backs out of the opened screen, they land on the security list, and that matches how a manual tap behaves.

The result path needs no change. `onActivityResult` still handles request code 100 the same way whether the verification was started by a tap or by the extra. I am moving the comment about request code 100 along with the call, so it stays next to the line it describes. The header comment above the package line describes only the tapped entries, so it gets a sentence about the extra and the fresh-start rule.

Here is one example. A caller bundles the key "open_action" with the value "modify_security_password" and calls `navigateTo(MineSetPwdActivity.class, bundle)`. Under the current lines the list appears and nothing else happens. Under the new lines `initData` reads "modify_security_password", the method calls `navigateForResult(MineVerifyPswActivity.class, 100)`, and if verification returns `RESULT_OK` the change screen opens with the returned extras. A second example: `MineSettingActivity` opens the screen with no bundle. Today the list appears, and afterwards the list still appears, because the extra is null and no branch matches.

A test should pin down four things. Starting the activity with each of the four action values launches the same activity that tapping the matching entry launches. For the security-password change, the launch is a for-result start with request code 100. Starting it without the extra, or with an unrecognised value, launches nothing. Recreating the activity with a saved state and the same intent does not launch the target a second time.

The change stays within this activity. It adds the constants, the dispatch method, the rewritten `onClick` cases, the read in `initData`, and the updated header comment. No caller has to change. Sending the extra from the settings or SMS screens can come later, where it is wanted.

@@ -3,6 +3,8 @@
  * and retrieving the security password opens ResetPinOptionsActivity. Changing the security
  * password first runs MineVerifyPswActivity for a result, and only when that returns RESULT_OK
  * does onActivityResult open MineReSecurityPwdActivity with the extras it sent back.
+ * A caller may put one of the ACTION_* values under EXTRA_OPEN_ACTION to have that action started
+ * on a fresh launch, exactly as if its entry had been tapped; the list stays underneath.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -24,6 +26,12 @@
  */
 
 public class MineSetPwdActivity extends BaseActivity {
+
+    public static final String EXTRA_OPEN_ACTION = "open_action";
+    public static final String ACTION_MODIFY_LOGIN_PASSWORD = "modify_login_password";
+    public static final String ACTION_RESET_LOGIN_PASSWORD = "reset_login_password";
+    public static final String ACTION_MODIFY_SECURITY_PASSWORD = "modify_security_password";
+    public static final String ACTION_RETRIEVE_SECURITY_PASSWORD = "retrieve_security_password";
 
     private TitleLayout titleLayout;
     private TextView modifyLoginPasswordText;
@@ -53,22 +61,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_login_password:
-                navigateTo(ResetLoginPswActivity.class);
+                openAction(ACTION_RESET_LOGIN_PASSWORD);
                 break;
             case R.id.modify_login_password: {
-                navigateTo(MineReLoginPwdActivity.class);
+                openAction(ACTION_MODIFY_LOGIN_PASSWORD);
                 break;
             }
             case R.id.modify_security_password: {
-                // Request code 100 ties this launch to the branch in onActivityResult; a cancelled
-                // check opens nothing.
-                navigateForResult(MineVerifyPswActivity.class, 100);
+                openAction(ACTION_MODIFY_SECURITY_PASSWORD);
                 break;
             }
             case R.id.retrieve_security_password: {
-                navigateTo(ResetPinOptionsActivity.class);
+                openAction(ACTION_RETRIEVE_SECURITY_PASSWORD);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the screen for one security action. A null or unknown action opens nothing.
+     */
+    private void openAction(String action) {
+        if (ACTION_RESET_LOGIN_PASSWORD.equals(action)) {
+            navigateTo(ResetLoginPswActivity.class);
+        } else if (ACTION_MODIFY_LOGIN_PASSWORD.equals(action)) {
+            navigateTo(MineReLoginPwdActivity.class);
+        } else if (ACTION_MODIFY_SECURITY_PASSWORD.equals(action)) {
+            // Request code 100 ties this launch to the branch in onActivityResult; a cancelled
+            // check opens nothing.
+            navigateForResult(MineVerifyPswActivity.class, 100);
+        } else if (ACTION_RETRIEVE_SECURITY_PASSWORD.equals(action)) {
+            navigateTo(ResetPinOptionsActivity.class);
         }
     }
 
@@ -93,5 +116,9 @@
         modifyLoginPasswordText.setOnClickListener(this::onClick);
         modifySecurityPasswordText.setOnClickListener(this::onClick);
         resetLoginPasswordText.setOnClickListener(this::onClick);
+        // Only on a fresh launch, so a recreated screen does not start the action a second time.
+        if (savedInstanceState == null) {
+            openAction(getIntent().getStringExtra(EXTRA_OPEN_ACTION));
+        }
     }
 }
